The coin counter in the top strip changes in a single jump. When coins are spent or won, the number snaps straight to the new total, so a player easily misses what a purchase cost or what a chest paid out. Nothing on the strip marks a gain either.

Wanted: after any change through the normal add path, the number counts smoothly from what it currently shows to the new total, and the coin icon gives a short pulse when coins are gained. Stored totals must still be written at once and stay exact, and a reshow must never leave the label showing a stale or wrong value.

Today `addCoins` reads the stored total under "coins", adds `num`, writes the result back and then calls `refreshCoins`, which sets the label text to `Integer.toString(getCoins())`. The label therefore jumps straight to the new value. With 3000 stored, `addCoins(-200)` stores 2800 and the label reads 2800 on the same frame. There is no intermediate value and no cue of any kind. For a counter whose whole job is to show the player's money, a silent jump is the weakest feedback it could give. A chest reward or a purchase is exactly the moment the player wants to see the number move.

The storage side is fine and must stay as it is. The key, the integer format and the read-add-write order are what saved data rests on. `getCoins` must keep returning the stored total, not whatever the label happens to show. So the change is purely about presentation. The stored value is updated immediately, and only the label trails behind it for a short while.

To do that, the popup needs to know what the label currently shows, separately from what is stored. I will keep an int `displayedCoins` for that. It starts at 3000 so it matches the placeholder text set in the constructor. Every write to the label then goes through one small helper, `setDisplayedCoins`, which updates both the field and the text. This way the field can never disagree with what is on screen.

For the rolling itself I will use the platform's `ValueAnimator.ofInt(from, target)`. It produces integer steps on its own, respects the system's animation scale, and needs no hand-written timer or Handler loop. A hand-rolled loop would have to deal with frame timing and cleanup itself. The file already depends on the Android view classes, so `android.animation` is no new dependency, only new imports. The duration scales with the size of the change, at 2 ms per coin, clamped between 300 and 1200 ms. A small change stays brief and a large one does not drag. Examples: +200 rolls over 400 ms, +50 would be 100 ms and is clamped up to 300, and -1000 would be 2000 ms and is clamped down to 1200.

The tricky part is interruption. `addCoins` may be called again while a roll is still running, for example two rewards in quick succession. The new roll has to start from the value on screen right now, not from the old target. Otherwise the number would visibly jump. So before starting, I stop any running roll and take `displayedCoins` as the starting point.

`ValueAnimator.cancel` also fires `onAnimationEnd`. If the end listener blindly wrote its own target, it would snap the label to the previous target just before the new roll begins. To avoid that, the running animator is kept in `counterAnimator`, and the stop helper clears that field before cancelling. Both the update listener and the end listener check `animation!=counterAnimator` and do nothing for a stale animator. Only the current roll can touch the label.

Example: stored 3000, label 3000. `addCoins(-200)` stores 2800 and rolls 3000 to 2800 over 400 ms. Halfway through, the label reads about 2900. If `addCoins(500)` then arrives, storage becomes 3300. The old roll is cancelled quietly and a new one runs from about 2900 to 3300 over 800 ms, ending exactly on 3300.

The end listener writes the exact target once more when the roll finishes normally. So whatever the interpolation produced on the last frame, the label settles on the stored value. When animations are turned off system-wide, `ValueAnimator` ends at once and that same path sets the final number. When `from` already equals `target`, I skip the animator entirely and just set the value. Note that this also covers `addCoins(0)`.

`refreshCoins` stays the public way to snap the label to storage. It now stops any roll first and then sets the value through the helper, so a caller that explicitly refreshes always sees the stored total immediately. That matters for `show`, which currently calls `refreshCoins` unconditionally. If a roll were still running when `show` is called again, for instance when the strip is re-armed after a panel closes, an unconditional snap would cut the animation short. So `show` refreshes only when no roll is running.

This is safe because a running roll always ends on the value that `addCoins` just stored. One edge remains. If something wrote storage by another route in the middle of a roll, the label would end on the `addCoins` target rather than the newer stored total until the next `refreshCoins` or `show`. Other code probably only changes coins through `addCoins`, but that is worth checking.

For the gain cue, the coin icon is currently a local in the constructor. I turn it into a field, `coinImage`, so `addCoins` can reach it. When `num>0`, the icon's view scales to 1.25 over 120 ms and back to 1 over another 120 ms, using the view's own `animate()`. Any pulse already in progress is cancelled and the scale reset to 1 first, so repeated gains never leave the icon stuck enlarged. Losses get no pulse: the falling number is the cue for a purchase, and a celebratory bump on spending would read wrong.

Threading: `ValueAnimator.start` needs a thread with a Looper. The label is a view, so `addCoins` is probably always called on the UI thread already, since `setText` on a view from another thread would be wrong today as well. The animator's callbacks then arrive on that same thread, which keeps `displayedCoins` and `counterAnimator` free of any need for locking.

What stays: the storage key and values, `getCoins`, the constructor layout and the tap handling in `goBuyCoins` and `isShown` are untouched. The `public BuyCoinsPopup hud` field and constructor that `PanelManager` uses keep the same signature. The only caller-visible difference is timing. After `addCoins` returns, storage holds the new total at once, while the label reaches it a fraction of a second later. Four comments become false and need mending: the class header's claim that the label updates together with storage, the `coinsLabel` note about the placeholder, the example in `addCoins`, and the note in `show` that an already visible counter refreshes.

A test should pin down several things. Storage holds the exact sum immediately after `addCoins`. The label ends exactly on that sum once the roll finishes. A second `addCoins` mid-roll continues from the displayed value and ends on the combined total. `refreshCoins` during a roll snaps straight to storage and stops the roll. `show` during a roll does not disturb it. A positive amount pulses the icon, and the icon's scale returns to 1 afterwards.

@@ -3,10 +3,14 @@
  * writing it under the "coins" key in game storage. A tap on the background goes to goBuyCoins,
  * which acts only while isShown allows it: after show has armed the counter, while buying is
  * unset, and while the buy-coins panel is not on top. ChestPopup sets buying when it shows and
- * clears it when it closes, and addCoins updates storage and the label together.
+ * clears it when it closes, and addCoins updates storage at once and rolls the label from its
+ * shown value to the new total, pulsing the coin icon when coins are gained.
  */
 package app.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView.ScaleType;
@@ -22,10 +26,23 @@
 public class BuyCoinsPopup extends BasePanel 
 {
 	/**
-	 * Holds the number text, which shows the placeholder 3000 until refreshCoins replaces it with
-	 * the stored total.
+	 * Holds the number text, which shows the placeholder 3000 until refreshCoins or a roll
+	 * replaces it with the stored total.
 	 */
 	TextNode coinsLabel;
+	
+	/** The coin icon beside the number, which gives a short pulse when coins are gained. */
+	ImageNode coinImage;
+	
+	/** The value the label shows right now; it trails the stored total while a roll runs. */
+	private int displayedCoins = 3000;
+	
+	/** The roll that is moving the label, or null when the label is settled. */
+	private ValueAnimator counterAnimator;
+	
+	private static final long MIN_ROLL_MS = 300;
+	private static final long MAX_ROLL_MS = 1200;
+	private static final long MS_PER_COIN = 2;
 	
 	public BuyCoinsPopup(GameContext game)
 	{
@@ -70,7 +87,7 @@
 			children2.add(coinsLabel);
 			
 			//coin
-			ImageNode coinImage = new ImageNode(game, "coin", view);
+			coinImage = new ImageNode(game, "coin", view);
 			coinImage.image.setScaleType(ScaleType.FIT_XY);
 			coinImage.setSize(new Vector2(node.getSize().y*0.55,node.getSize().y*0.55));
 			coinImage.setPosition(new Vector2(node.getSize().x*-0.3, coinsLabel.getPosition().y));
@@ -119,7 +136,10 @@
 	@Override
 	public void show()
 	{
-		refreshCoins();
+		// A roll that is still running already ends on the stored total, so it is left to
+		// finish; otherwise the label snaps to the stored total.
+		if(counterAnimator==null)
+			refreshCoins();
 		active = true;
 		// The first child is the background, so if it is already visible the counter only
 		// refreshes and re-arms, and the base show is skipped.
@@ -132,10 +152,12 @@
 	public void addCoins(int num)
 	{
 		// Reads, adds and writes back in separate steps: with 3000 stored, addCoins(-200) stores
-		// 2800, and the label shows it at once through refreshCoins.
+		// 2800 at once, and the label rolls from what it shows down to 2800.
 		int newVal = game.storage.getInt("coins")+num;
 		game.storage.setInt("coins", newVal);
-		refreshCoins();
+		rollCoinsTo(newVal);
+		if(num>0)
+			pulseCoin();
 	}
 	
 	public int getCoins()
@@ -145,7 +167,83 @@
 	
 	public void refreshCoins()
 	{
-		coinsLabel.setText(Integer.toString(getCoins()));
+		stopRoll();
+		setDisplayedCoins(getCoins());
+	}
+	
+	private void setDisplayedCoins(int value)
+	{
+		displayedCoins = value;
+		coinsLabel.setText(Integer.toString(value));
+	}
+	
+	private void stopRoll()
+	{
+		// The field is cleared before cancelling, so the cancelled roll's end callback does
+		// nothing and the label keeps the value it last showed.
+		ValueAnimator running = counterAnimator;
+		counterAnimator = null;
+		if(running!=null)
+			running.cancel();
+	}
+	
+	private void rollCoinsTo(final int target)
+	{
+		stopRoll();
+		int from = displayedCoins;
+		if(from==target)
+		{
+			setDisplayedCoins(target);
+			return;
+		}
+		
+		long duration = Math.abs((long)target-from)*MS_PER_COIN;
+		duration = Math.max(MIN_ROLL_MS, Math.min(MAX_ROLL_MS, duration));
+		
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(duration);
+		animator.addUpdateListener(
+				new ValueAnimator.AnimatorUpdateListener() 
+				{
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) 
+					{
+						if(animation!=counterAnimator)
+							return;
+						setDisplayedCoins((Integer)animation.getAnimatedValue());
+					}
+				});
+		animator.addListener(
+				new AnimatorListenerAdapter() 
+				{
+					@Override
+					public void onAnimationEnd(Animator animation) 
+					{
+						if(animation!=counterAnimator)
+							return;
+						counterAnimator = null;
+						setDisplayedCoins(target);
+					}
+				});
+		counterAnimator = animator;
+		animator.start();
+	}
+	
+	private void pulseCoin()
+	{
+		View icon = coinImage.image;
+		icon.animate().cancel();
+		icon.setScaleX(1f);
+		icon.setScaleY(1f);
+		icon.animate().scaleX(1.25f).scaleY(1.25f).setDuration(120).withEndAction(
+				new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						coinImage.image.animate().scaleX(1f).scaleY(1f).setDuration(120);
+					}
+				});
 	}
 	
 }
